The app list tests check that reopening the database rebuilds the table, but only in one direction: a package that was uninstalled disappears. Nothing checks that a package installed since the last open shows up after the rebuild, with its row text and export file. Nothing checks that a system package installed in the meantime stays out. Please cover that case.

The file runs the app list end to end on packages installed through `Device`. The test `eachOpenRefillsTheTableWithExportFilesInsideTheExportFolder` installs three user apps and launches once. It then uninstalls `org.example.gone`, calls `Device.forgetDatabase()`, launches again and expects two rows. That shows the rebuilt table loses a package that is gone. It does not show that the rebuild reads the installed packages again. A refill that only deleted rows for missing packages, or one that kept the first snapshot and filtered it, would pass that test. The header comment promises that every fresh open "rebuilds the table from the installed packages", and only half of that promise is checked.

I want a separate test for the other direction. It installs `Notes` in data/app, launches and waits for one row. Then it installs `Atlas` in data/app and `Clock` in system/app, forgets the database and launches again. Under the present code nothing exercises this sequence. Under the new test the second launch must give exactly two rows, "Atlas|3.00 MB|org.example.atlas" then "Notes|2.50 MB|org.example.notes". `Atlas` sorts before `Notes` by label. 3_000_000 bytes reads 3.00 MB under the rule that the first test's comment states. `Clock` must stay out even though it arrived between the two opens. The same rebuild that picks up new user apps could wrongly pick up system ones, so excluding them is worth pinning down alongside.

I build the row strings the same way the first test does: a loop over `list.getChildCount()` that joins `appName`, `appSize` and `appPkg` with pipes. Pulling that loop into a shared helper would touch the first test for no gain in coverage, so I keep the loop inline. The new test also checks the export path of the newly added row. The second launch is cast to `MainActivity`, as in the other tests that read the adapter, so I can read `activity.adapter.apps.get(0).backup`. `Atlas` holds no slash or dot, so its export name should simply be `Atlas-3.apk` under the `com.fentavik.apkx` folder of external storage. The 3 is the version code that `Device` sets according to the existing comment. This is probably enough to show the new row went through the same naming step as rebuilt rows, rather than being a bare row without a backup path.

Sizes are chosen so the formatted text is unambiguous. 2_500_000 is the value the first test already shows as 2.50 MB, and 3_000_000 has no rounding question. Tiny sizes like 1_000 would make the expected text depend on rounding, which this test is not about. Only one of the three package names differs from those in other tests, but `reset()` in `@After` clears the device between tests anyway.

Finally the header comment should name both directions of the rebuild: dropping apps uninstalled and adding apps installed since the last open. Otherwise it describes the new test only vaguely. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app list end to end on installed sample packages. It checks which packages are listed
  * and how each row reads. It checks that every fresh open of the database rebuilds the table from
- * the installed packages, with export file names made from labels. It also checks that a row whose
+ * the installed packages, dropping apps uninstalled and adding apps installed since the last open,
+ * with export file names made from labels. It also checks that a row whose
  * package disappears while shown keeps its label but falls back to the default icon.
  */
 package com.fentavik.apkx.view;
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void eachOpenAddsUserAppsInstalledSinceTheLastOpen() throws Exception {
+        Device.install("data/app", "Notes", "org.example.notes", 2_500_000);
+        Device.waitForRows(Device.launch().get(), 1);
+
+        Device.install("data/app", "Atlas", "org.example.atlas", 3_000_000);
+        // A system/app package installed in the meantime must stay out of the rebuilt table too.
+        Device.install("system/app", "Clock", "org.example.clock", 1_000);
+        Device.forgetDatabase();
+        MainActivity activity = (MainActivity) Device.launch().get();
+        RecyclerView list = Device.waitForRows(activity, 2);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.appName) + "|" + text(row, R.id.appSize) + "|" + text(row, R.id.appPkg));
+        }
+        // Atlas was not installed at the first open, yet the rebuilt table lists it before Notes.
+        assertEquals(Arrays.asList("Atlas|3.00 MB|org.example.atlas", "Notes|2.50 MB|org.example.notes"), rows);
+
+        File export = new File(Environment.getExternalStorageDirectory(), "com.fentavik.apkx");
+        assertEquals(new File(export, "Atlas-3.apk").getPath(), activity.adapter.apps.get(0).backup);
+    }
+
+    @Test
     public void rowOfAnAppUninstalledWhileShownRebindsWithTheDefaultIcon() throws Exception {
         Device.install("data/app", "Notes", "org.example.notes", 1_000);
         MainActivity activity = (MainActivity) Device.launch().get();
